The API registrations ignore the created-at-start setting of the Koin Module they are added to. A module declared with `createdAtStart = true` should have its singletons built when Koin starts, but ApiServices and the nineteen API services are still built only on first request. A broken service definition therefore stays hidden until some screen asks for it, although the module asked for the opposite. All twenty singletons should honour the module's setting. Modules that do not ask for early creation must keep building them on first request, under the same types as today.

For kind 0, ModuleDefinition casts its argument to a Koin Module and registers twenty singletons in it: ApiServices and nineteen API services. Every registration has the same form. It builds a BeanDefinition with the root scope qualifier, wraps it in a SingleInstanceFactory, and passes that factory to `argument.indexPrimaryType`. Nothing else is done with the factory afterwards.

In Koin, `indexPrimaryType` has one job: it stores the factory in the module's mappings under a key built from the type, the qualifier and the scope. That is enough for a later lookup to find the service, so ordinary use works. Creation at start is tracked separately. The module keeps a set of eager instances, and Koin creates the members of that set once the modules are loaded. A factory enters the set only through `prepareForCreationAtStart`.

Koin's own `single` function does both steps. It indexes the factory, then checks whether the definition or the module is flagged as created at start, and if so prepares the factory as well. These registrations go one level lower and call the indexing function directly, so they perform the first step and skip the second. That is the cause of the problem: the module's `_createdAtStart` value is never read here, so it has no effect on any of the twenty singletons.

Take a module declared with `createdAtStart = true` and passed to `ModuleDefinition(0)`. Under the present lines its mappings gain twenty entries, while its `eagerInstances` set gains none. When Koin starts it finds nothing from this block to create, and HomeApi is built only when something first requests it. With the new lines the same module gains the same twenty mappings and twenty eager instances, so HomeApi and the others exist once Koin has created its eager instances.

Now take a module declared without that argument, where the flag defaults to false. Today it gains twenty mappings and no eager instances. After the change it still gains twenty mappings and no eager instances, because the extra step runs only when the flag is true. For such a module, creation stays on first request.

I want a single private helper, `registerSingleton`, that takes a SingleInstanceFactory, indexes it, and prepares it when the module's flag is set. Each registration then calls the helper instead of `indexPrimaryType`. The helper contains the two steps that belong together, so a service added later by copying its neighbour gets the right behaviour without its author having to remember the flag.

One alternative is to leave the registrations alone and, at the end of the block, walk over the module's mappings and prepare every singleton found there. That is shorter, but it acts on everything in the module, including factories that other code put there earlier. It also separates the decision from the registration it concerns. I prefer that each factory is handled at the point where it is registered and that this block touches only its own factories.

Another alternative is to switch every registration to Koin's public `single` function. It would give the right result for the plain lambdas, but it ties the factory's return type to the service type. RecommendApi2 gets its value from a ModeLambda object rather than an inline lookup, and I would first have to check what return type that object declares. It would also rewrite every definition for a fault that sits in one missing step. Keeping the BeanDefinition arguments as they are means the keys cannot shift by accident.

The order of registration deserves a check, because ApiServices is registered last and most of the other factories look it up. Early creation does not break this. `prepareForCreationAtStart` only adds the factory to a set and runs no factory lambda, and Koin creates the eager instances after the modules have been loaded. By then ApiServices has its mapping, so whichever service happens to be created first can resolve it. ApiServices is itself a singleton, so the services that look it up share one instance whether it is created first or on demand.

The helper's parameter type matters a little. Declaring it as `SingleInstanceFactory<*>` matches what `prepareForCreationAtStart` accepts, and it also satisfies `indexPrimaryType`, which takes any instance factory. With the star projection the type argument of each definition is still inferred from its own lambda, so no call site needs an explicit type. `_createdAtStart` is internal to Koin, as is some of what this code already calls, and the file's existing suppressions for invisible members cover it.

For a module that does ask for early creation there is a visible change. ApiServices is constructed and all nineteen services are created during startup, so the cost of that work moves there. If one definition is faulty, startup fails instead of the first screen that needs the service. That is what the setting promises, but it is worth knowing before turning it on. The ModeLambda factory also runs at startup in that case, and I should check that it needs nothing that becomes available only later.

The application calls `new ModuleDefinition(0)` and then `invoke(itemConfig)`, ignoring the returned value. That call keeps compiling, since neither the constructor nor `invoke` changes its signature. Whether it sees any difference depends only on how the module behind `itemConfig` was created. If that module uses the default, startup behaves as it does now. The branch that only casts its argument to a Bundle keeps doing exactly that.

The header comment needs correcting along with the code. It says that a factory lambda resolves ApiServices only when its own type is first requested, which is no longer true for a module created at start. The accurate statement is that the lookup happens when the instance is created, and that this is during startup if the module asks for it. The conclusion about registration order still holds, and the comment should keep it.

A test should pin down both values of the flag. With `createdAtStart = true`, running `ModuleDefinition(0)` on an empty module should leave twenty entries in `mappings` and twenty in `eagerInstances`. With the default, it should leave twenty mappings and an empty eager set. These checks only inspect the module, so they need no started Koin and make no network client. Counting both collections also catches a future registration that calls `indexPrimaryType` directly, because the two numbers would then differ for the eager module.

@@ -3,9 +3,10 @@
  * kind is 0. For any other kind it accepts a Bundle and does nothing with it. Eighteen of the
  * services are made by calling create with the interface's Java class on one member of the shared
  * ApiServices instance, and RecommendApi2 comes from a ModeLambda object. Each factory lambda
- * resolves ApiServices only when its own type is first requested, so the order of registration
+ * resolves ApiServices only when its own instance is created, so the order of registration
  * inside this block does not matter. ApiServices only has to be registered before any service is
- * looked up.
+ * created. That happens on first request, or while Koin starts if the Module is marked as created
+ * at start.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,7 +60,7 @@
                 // Parses the JSON media type; the result is not used.
                 "application/json".toMediaType()
                 // Each service is registered as a singleton in the root scope.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -73,7 +74,7 @@
                 )
                 // UserApi and UserService both come from memberApi, so a change to that member
                 // affects both.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -87,7 +88,7 @@
                 )
                 // CartUserApi, ProductApi and HomeCartApi all come from mainApiV1. Keep them
                 // together when that member changes.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -99,7 +100,7 @@
                         ),
                     ),
                 )
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -113,7 +114,7 @@
                 )
                 // ProductInquiryApi, DeliveryApi and ShopApi share mainApiV1. ReviewApi uses
                 // mainApiV2, so the two must not be swapped.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -126,7 +127,7 @@
                     ),
                 )
                 // TrackerApi and CertificationService are the two services created from commonApi.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -141,7 +142,7 @@
                 // RecommendApi2 is the one service whose factory is a ModeLambda object instead of
                 // an inline ApiServices lookup. Whatever that object returns becomes the
                 // RecommendApi2 singleton.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -153,7 +154,7 @@
                         ),
                     ),
                 )
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -167,7 +168,7 @@
                 )
                 // This is api.DeliveryApi. FeatureModule registers api2.DeliveryApi under a
                 // separate key, so both can exist in the root scope.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -182,7 +183,7 @@
                 // UserService, ShopApi, ReviewApi, SellerBookmarkApi and PaybackApi from this
                 // block are five of the six lookups PayBackRepositoryImpl makes in FeatureModule.
                 // Removing any of them makes the first ListApi resolution there fail.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -194,7 +195,7 @@
                         ),
                     ),
                 )
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -207,7 +208,7 @@
                     ),
                 )
                 // MainProductApi is the only service built from adsApi.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -221,7 +222,7 @@
                 )
                 // RecommendApi is the only service built from catalogPdpApi, and it is a separate
                 // key from RecommendApi2 above.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -235,7 +236,7 @@
                 )
                 // This is api.ShopApi, distinct from the api2.ShopApi key in FeatureModule and the
                 // one PayBackRepositoryImpl receives.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -248,7 +249,7 @@
                     ),
                 )
                 // ReviewApi is the only service in this block built from mainApiV2.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -261,7 +262,7 @@
                     ),
                 )
                 // BookmarkApi comes from productApi, not from mainApiV1 like ProductApi.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -274,7 +275,7 @@
                     ),
                 )
                 // SellerBookmarkApi is created from the paybackApi member of ApiServices.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -287,7 +288,7 @@
                     ),
                 )
                 // PaybackApi is created from the mlLogApi member of ApiServices.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -301,7 +302,7 @@
                 )
                 // RootApi comes from mainApiV1. ServiceFactory(0) resolves it to build the
                 // DomainApiAdapter behind FeatureModule's ResultMapper key.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -316,7 +317,7 @@
                 // ApiServices is built once with its no-argument constructor and then cached.
                 // Every service above that uses an inline lookup is therefore created from members
                 // of this single instance.
-                argument.indexPrimaryType(
+                argument.registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -339,4 +340,16 @@
                 Unit
             }
         }
+
+    /**
+     * Indexes the factory under its primary type. indexPrimaryType alone does not look at the
+     * module's created-at-start flag, so a flagged module also gets the factory added to its eager
+     * instances, which Koin creates once all modules are loaded.
+     */
+    private fun Module.registerSingleton(factory: SingleInstanceFactory<*>) {
+        indexPrimaryType(factory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+    }
 }
